Tapping a map point fills the add-favourite form's latitude and longitude with the raw text of each double. Values such as 48.858370123456 come through with every digit, and very small ones like 0.0001 appear as "1.0E-4", which is awkward to read and edit. Callers should be able to ask for coordinates rounded to a fixed number of decimal places, written as plain decimals. Existing callers that do not ask for rounding must keep getting exactly the text they get today.

Right now `invokeSuspend` boxes the position's latitude and longitude, then builds each `LabeledText` from `latitude.toString()` and `longitude.toString()`. That is the double's own string form, so the form shows whatever precision the map click happens to produce. A click usually gives ten or more fraction digits, and a coordinate near zero switches to exponent notation: 0.0001 becomes "1.0E-4". Neither is text a user wants to see or correct in a form field.

The object carries only `viewModel` and `position`, so there is no way to pass a precision in. I will add a `decimalPlaces` field and a second constructor that takes it before the continuation. The existing three-argument constructor delegates with a sentinel meaning "unrounded". The map screen builds the body as `new MapScreenContentLambda(this.viewModel, position, null)`, and that call keeps compiling and keeps the raw `toString()` text. Because the overloads differ in argument count, passing `null` as the continuation is not ambiguous. I will expose the sentinel as a public constant so callers can name it, and I will reject any value below it in the constructor so a typo like -3 fails early rather than silently behaving as unrounded.

`b` builds the fresh instance that `j` runs, so it has to carry `decimalPlaces` along with the view model and position. If it did not, every real run would fall back to unrounded output and the option would do nothing. That is easy to miss, because `j` never runs `this` directly.

For the formatting I considered `String.format` with a built "%.Nf" pattern. That depends on the default locale and can produce a comma decimal separator, which the form would then have to parse back. `BigDecimal.valueOf(double)` starts from the same shortest decimal string that `toString()` gives. From there I call `setScale(decimalPlaces, RoundingMode.HALF_UP)` and then `toPlainString()`, which never uses exponent notation and always uses a dot. HALF_UP rounds halves away from zero, so -2.35 at one place becomes "-2.4", mirroring 2.35 becoming "2.4". The result keeps trailing zeros, so 12.5 at four places is "12.5000". That gives a steady field width, and I think a fixed width is the intent of asking for a fixed number of places.

The rounding lives in one private helper that both fields go through, so latitude and longitude cannot drift apart in behaviour. `BigDecimal.valueOf` throws on NaN or infinity. A `GeoPoint` from a map tap should always be finite, but the helper falls back to the plain `toString()` for non-finite values so a bad point cannot crash the coroutine. The null check on `position` and the compare-and-set loop on `playbackViewModel.state` stay exactly as they are. Only the strings handed to `LabeledText` change, and the second constructor argument 2 is untouched.

Here are some concrete values. With latitude 48.858370123456 and longitude 2.294481, the three-argument constructor gives "48.858370123456" and "2.294481", the same as today. With five decimal places the fields become "48.85837" and "2.29448". A longitude of 0.0001 gives "1.0E-4" unrounded and "0.00010" at five places. With zero places, 48.858 becomes "49", a plain integer string with no trailing dot, because `toPlainString` of a scale-zero value has no fraction part.

I also have to correct a comment that the change would make false. The comment above the `LabeledText` construction says the text is the double's own string form. It needs to say that this holds only when no rounding is requested.

A test should pin down four things. The three-argument constructor must produce byte-identical text to `Double.toString`. A value in `decimalPlaces` must survive `b`. Half-way values must round away from zero for both signs. A constructor argument below the sentinel must throw `IllegalArgumentException`. A further check should confirm that zero places yields no decimal point and that tiny values never appear in exponent form when rounding is on.

@@ -4,28 +4,43 @@
 import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.flow.MutableStateFlow;
 import org.osmdroid.util.GeoPoint;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import kotlin.Unit;
 import i2.c_2;
 import k2.i_2;
 
 /**
- * Coroutine body that writes position's latitude and longitude into the view model's add-favourite form.
+ * Coroutine body that writes position's latitude and longitude into the view model's add-favourite form,
+ * optionally rounded to a fixed number of decimal places.
  */
 public final class MapScreenContentLambda extends i_2 implements r2.e_2 {
+    /** Passing this as decimalPlaces keeps each coordinate in its Double's own string form. */
+    public static final int UNROUNDED = -1;
+
     public final PlaybackViewModel viewModel;
     public final GeoPoint position;
+    public final int decimalPlaces;
 
     public MapScreenContentLambda(PlaybackViewModel playbackViewModel, GeoPoint position, c_2 continuation) {
+        this(playbackViewModel, position, UNROUNDED, continuation);
+    }
+
+    public MapScreenContentLambda(PlaybackViewModel playbackViewModel, GeoPoint position, int decimalPlaces, c_2 continuation) {
         super(2, continuation);
+        if (decimalPlaces < UNROUNDED) {
+            throw new IllegalArgumentException("decimalPlaces must be UNROUNDED or at least 0: " + decimalPlaces);
+        }
         this.viewModel = playbackViewModel;
         this.position = position;
+        this.decimalPlaces = decimalPlaces;
     }
 
     @Override
     public final c_2 b(c_2 continuation, Object receiver) {
-        // Builds a fresh instance bound to the given continuation, keeping the same view model and
-        // position.
-        return new MapScreenContentLambda(this.viewModel, this.position, continuation);
+        // Builds a fresh instance bound to the given continuation, keeping the same view model,
+        // position and decimal places.
+        return new MapScreenContentLambda(this.viewModel, this.position, this.decimalPlaces, continuation);
     }
 
     @Override // r2.e_2
@@ -50,10 +65,12 @@
         // Both values are boxed whenever position is not null, so in practice this only skips the
         // update when position is null.
         if (latitude != null && longitude != null) {
-            // The text is the Double's own string form; for example, 12.5 becomes "12.5". The
-            // first label comes from the latitude and the second from the longitude.
-            LabeledText latitudeField = new LabeledText(latitude.toString(), 2);
-            LabeledText longitudeField = new LabeledText(longitude.toString(), 2);
+            // Unrounded, the text is the Double's own string form; for example, 12.5 becomes "12.5".
+            // With decimalPlaces set, it is a plain decimal with that many places, rounded half up;
+            // for example, 12.5 at 4 places becomes "12.5000". The first label comes from the
+            // latitude and the second from the longitude.
+            LabeledText latitudeField = new LabeledText(formatCoordinate(latitude), 2);
+            LabeledText longitudeField = new LabeledText(formatCoordinate(longitude), 2);
             MutableStateFlow stateFlow;
             Object value;
             MapUiState playbackState;
@@ -67,4 +84,13 @@
         }
         return Unit.INSTANCE;
     }
+
+    private String formatCoordinate(Double coordinate) {
+        double value = coordinate.doubleValue();
+        // Non-finite values cannot be rounded, so they keep the Double's own string form.
+        if (this.decimalPlaces == UNROUNDED || Double.isNaN(value) || Double.isInfinite(value)) {
+            return coordinate.toString();
+        }
+        return BigDecimal.valueOf(value).setScale(this.decimalPlaces, RoundingMode.HALF_UP).toPlainString();
+    }
 }
